A pricing review can only be built for one recommendation at a time. Every input holds a single request with id 0, so pricing several recommendations from the same travel shopper search takes one input and one round trip per recommendation. We want a way to put several recommendations sharing one ticket into a single review input. Each should keep its own journey, target system and discount handling, and the requests should be numbered in the order given. Lists that cannot form one valid review should be refused clearly. The existing single-recommendation call must behave exactly as it does now.

Today adaptRequest creates one PricingReviewInput and one PricingRequest and adds the request to the input. It sets the input's ticket from the recommendation's travel shopper ticket, hard-codes the request id to 0, and fills in the journey reference, the target system path and the pricing preference from that same recommendation. Building the request and building the input are fused in one method. The only way to review two recommendations is to call it twice and send two inputs, even when both recommendations come from the same search and the same ticket.

The PricingReviewInput object already takes requests through addRequest, and PricingRequest carries its own id. So the object model can hold several requests in one input. The limit is only in how this adapter is shaped. What I need is to pull the per-recommendation work out into its own step and let a new entry point repeat it over a list.

I will move everything that depends on a single recommendation into a private createPricingRequest. It takes a request id plus the same three inputs adaptRequest takes. It creates the PricingRequest, sets the id, and sets the journey, target system and pricing preference through the existing private builders. adaptRequest then sets the ticket and adds the request that createPricingRequest builds with id 0. The getters are called in the same order as before. The only ordering difference is that the request is attached to the input after it is filled rather than before, which makes no difference to the returned object. PricingBean calls adaptRequest with one recommendation, and it keeps getting the same input with a single request numbered 0.

The new public method takes the search request, a List of recommendations and the connector context, and declares the same checked exceptions. It sets one ticket on the input. It then adds one request per recommendation, with the request id equal to the position in the list, so the first is 0 as in the single case.

I considered making adaptRequest a thin wrapper that passes a one-element list to the new method. I decided against it. The list path validates its input and throws IllegalArgumentException for things the single path never checked. Routing the single path through it would change which exception a bad call produces, and there is no reason to touch that behaviour.

The ticket belongs to the input, not to each request, and that drives most of the validation. If two recommendations carry different travel shopper tickets, one input cannot represent both. Picking the first ticket silently would send the second request under the wrong ticket. So a private checkRecommendations walks the list before anything is built and returns the shared ticket as a Byte, computed with the same Byte.valueOf call the single path uses. When a later recommendation's ticket is not equal to the first one, it throws and names the position and both values. Comparing Byte objects with equals, rather than the raw getter results, works whatever type the getter returns, since Byte.valueOf already accepts it today.

The second check concerns the journey reference. createJourneyReference pairs each flight's internal id with the recommendation's internal recommendation id as the pricing solution id. If the same recommendation appears twice in the list, two requests would carry identical element references pointing at the same pricing solution. That is almost certainly a caller mistake. So the check collects internal recommendation ids in a HashSet and rejects the first id that repeats. An empty or missing list is rejected outright, because an input with a ticket and no requests is meaningless. A null entry is rejected with its position rather than failing later inside one of the builders. This needs imports for HashSet, List and Set next to the existing Iterator import.

The discount handling is the part that most needs to stay per recommendation. choosePricingCommand and updatePricingOptions each read getSelectedIbericDiscountCode(false) from the recommendation they are given. createPricingPreference creates a new PricingPreference, PricingCommandAndOption and PricingOption on every call, and then lets the search request adapter populate that fresh option. Because createPricingRequest calls createPricingPreference once per recommendation, no option object is shared between requests. A discount appended for one recommendation therefore cannot leak into another's customer option, and the command id of each request matches its own discount. I will note this in the comment inside createPricingPreference and in the choosePricingCommand doc, since both currently describe the pairing as if only one request existed.

The target system is also computed per recommendation. One request in a review may go to STARPRICER and another to MASTERPRICER, or have no path at all for a provider other than MP. That matches what two separate single calls would give today, which is the behaviour I want.

Take two recommendations with ticket "3" and internal ids 11 and 12. The first has a selected discount code and one flight with internal id 5. The second has no code and two flights, 7 and 8. Today the caller gets two inputs, each with ticket 3 and a single request with id 0. The first has command id 1 and a Spanish resident discount; the second has command id 0 and whatever customer option the search options set. With the new method the caller gets one input with ticket 3 and two requests. Request 0 has command id 1, the discount, and one element reference (5, 11). Request 1 has command id 0, no added discount, and references (7, 12) and (8, 12).

If the second recommendation had ticket "4" instead, checkRecommendations would throw before any request is built. The message would say that position 1 uses travel shopper ticket 4 instead of 3. If the list held the id-11 recommendation twice, it would throw at position 1 for repeating internal recommendation id 11. A one-element list gives the same single request with id 0 that adaptRequest gives.

One edge case is an internal recommendation id that is null. HashSet accepts a single null, so one such recommendation passes and a second one is rejected as a repeat. That is consistent, since two null pricing solution ids are just as ambiguous. A ticket string that does not parse still throws NumberFormatException from Byte.valueOf, exactly as on the single path. A list element order that the caller changes changes the request ids, which is intended.

The file header currently says the input carries a single pricing request with id 0. That becomes false for the list path, so I will rewrite it. It will describe one or several recommendations sharing a ticket, requests numbered from 0 in the given order, the single-recommendation case still giving id 0, and the discount and command pairing holding within every request.

Tests should pin down several things. The single call must produce the same structure as before. A two-element list must give ids 0 and 1 with each request's command id and customer discount matching only its own recommendation, which guards against a shared option. Element references must carry the right pricing solution ids. And the four rejections must each fire: empty list, null entry, mismatched ticket and repeated internal id. Each should also be checked to fire before any search options are populated.

@@ -1,11 +1,13 @@
 /*
- * Builds the pricing review input for one recommendation: a single pricing request with id 0 that
- * carries the recommendation's ticket, a journey reference listing each of its flights, a target
- * pricing system chosen from its provider, and a pricing preference. The preference holds one
- * pricing-by-input command. Its options are first filled by the search request adapter and then
- * given a Spanish resident discount when the recommendation has a selected discount code. The same
- * selected code switches the command id from 0 to 1, so the command choice and the added discount
- * stay in step.
+ * Builds the pricing review input for one or several recommendations that share a travel shopper
+ * ticket. Each recommendation becomes its own pricing request, numbered from 0 in the order given,
+ * that carries a journey reference listing each of its flights, a target pricing system chosen
+ * from its provider, and a pricing preference; the input carries the common ticket. A single
+ * recommendation gives a single request with id 0. Each preference holds one pricing-by-input
+ * command. Its options are first filled by the search request adapter and then given a Spanish
+ * resident discount when that recommendation has a selected discount code. The same selected code
+ * switches the command id from 0 to 1, so the command choice and the added discount stay in step
+ * within every request.
  */
 package com.dalrotia.cdp.adapters.airfare;
 
@@ -28,7 +30,10 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TSPricingReviewRequestAdapter {
 	
@@ -38,14 +43,45 @@
         CSConnectorContext csConnectorContext
     ) throws KeyNotFoundException, RemoteException {
         PricingReviewInput input = new PricingReviewInput();
+        input.setTicket(Byte.valueOf(recommendation.getTravelShopperTicket()));
+        input.addRequest(createPricingRequest(0, availSearchRequest, recommendation, csConnectorContext));
+        return input;
+    }
+
+    /**
+     * Builds one pricing review input for several recommendations of the same travel shopper
+     * ticket. Each recommendation becomes its own pricing request, numbered from 0 in list order,
+     * with its own journey reference, target system and pricing preference, so discounted and
+     * undiscounted recommendations can be reviewed together. The list is checked before anything
+     * is built and rejected with an IllegalArgumentException when it is empty, holds a null entry,
+     * mixes tickets or repeats an internal recommendation id.
+     */
+    public static PricingReviewInput adaptRequests(
+        SearchRequest availSearchRequest,
+        List<Recommendation> recommendations,
+        CSConnectorContext csConnectorContext
+    ) throws KeyNotFoundException, RemoteException {
+        PricingReviewInput input = new PricingReviewInput();
+        input.setTicket(checkRecommendations(recommendations));
+        for (int requestId = 0; requestId < recommendations.size(); requestId++) {
+            input.addRequest(createPricingRequest(requestId, availSearchRequest,
+                recommendations.get(requestId), csConnectorContext));
+        }
+        return input;
+    }
+
+    private static PricingRequest createPricingRequest(
+        int requestId,
+        SearchRequest availSearchRequest,
+        Recommendation recommendation,
+        CSConnectorContext csConnectorContext
+    ) throws KeyNotFoundException, RemoteException {
         PricingRequest pricingRequest = new PricingRequest();
-        input.addRequest(pricingRequest); 
-        input.setTicket(Byte.valueOf(recommendation.getTravelShopperTicket()));
-        pricingRequest.setId(0);
+        pricingRequest.setId(requestId);
         pricingRequest.setJourney(createJourneyReference(recommendation));
         pricingRequest.setTargetSystem(createTargetSystemPath(recommendation));
         pricingRequest.setPricingPreference(createPricingPreference(availSearchRequest, recommendation, csConnectorContext));
-        return input;
+        return pricingRequest;
     }
 
     private static PricingPreference createPricingPreference(
@@ -62,7 +98,9 @@
         pricingCommandAndOption.setCommandId(choosePricingCommand(availSearchRequest,recommendation));
         ProductTypeEnum productType = ProductTypeEnum.STANDARD_AIR;//fixed value
         // Search options are applied first with the fixed standard air product type, so the
-        // discount added afterwards is appended to whatever customer option they set.
+        // discount added afterwards is appended to whatever customer option they set. The option
+        // is created anew for every request, so in a review of several recommendations the
+        // discount of one never reaches the preference of another.
         TSSearchRequestAdapter.populatePricingOptions(pricingOption, productType, availSearchRequest, 
             csConnectorContext, null);
         updatePricingOptions(pricingOption, recommendation);
@@ -106,8 +144,9 @@
     }
     
     /**
-     * Returns 1 when a selected discount code exists and 0 otherwise, matching the discount that
-     * updatePricingOptions adds.
+     * Returns 1 when the given recommendation has a selected discount code and 0 otherwise,
+     * matching the discount that updatePricingOptions adds to the same recommendation's request, so
+     * the requests of one review may carry different command ids.
      */
     private static Integer choosePricingCommand(SearchRequest availSearchRequest, Recommendation recommendation) {
         Integer result = null;
@@ -157,5 +196,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the travel shopper ticket shared by all recommendations, rejecting an empty list, a
+     * null entry, a second ticket or an internal recommendation id met twice, since two requests
+     * would then reference the same pricing solution.
+     */
+    private static Byte checkRecommendations(List<Recommendation> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            throw new IllegalArgumentException("At least one recommendation is needed for a pricing review");
+        }
+        Byte result = null;
+        Set<Integer> pricingSolutionIds = new HashSet<Integer>();
+        for (int index = 0; index < recommendations.size(); index++) {
+            Recommendation recommendation = recommendations.get(index);
+            if (recommendation == null) {
+                throw new IllegalArgumentException("Recommendation at position " + index + " is null");
+            }
+            Byte ticket = Byte.valueOf(recommendation.getTravelShopperTicket());
+            if (result == null) {
+                result = ticket;
+            } else if (!result.equals(ticket)) {
+                throw new IllegalArgumentException("Recommendation at position " + index
+                    + " uses travel shopper ticket " + ticket + " instead of " + result);
+            }
+            Integer pricingSolutionId = recommendation.getInternalRecommendationId();
+            if (!pricingSolutionIds.add(pricingSolutionId)) {
+                throw new IllegalArgumentException("Recommendation at position " + index
+                    + " repeats internal recommendation id " + pricingSolutionId);
+            }
+        }
+        return result;
+    }
     
 }
